When the first reading of a new day arrives, the step counter throws away the previous day's total. Only a "cleaned" callback is sent, without the number. The app should be able to read the final step count of the last recorded day, and its date, after midnight.

On the first reading of a new day, `onSensorChanged` takes the new-day branch. That happens when `separate` is set or when the stored `KEY_DATE` differs from today. The branch makes the new counter the day's `offset` and zeroes `currentStep`. The apply that follows then overwrites `KEY_DATE`, `KEY_OFFSET` and `KEY_LAST_COUNTER`. Those three values were the only record of the previous day. The listener gets `onStepCounterClean()` with no argument, so nobody can ask afterwards how many steps the last day ended with.

I don't want to take the value from `currentStep` at the moment of rollover. The constructor restores `currentStep` only when the stored date is today. If the service is started fresh the next morning, `currentStep` is still 0 even though yesterday's numbers are in preferences. Each reading stores the counter as `last` and computes the count as `max(counter - offset, 0)`. So `Math.max(last - offset, 0)`, taken from the locals read at the top of the method and before `offset` is reassigned, is exactly the last count shown for that day. This works whether or not the process lived through midnight. I save that count with the old date under two new keys in the same preferences file and expose both through getters. The existing keys and callbacks stay as they are, so `getCurrentStep()` and the service's use of it are unaffected.

There are two edge cases. First, `separate` may be true while the stored date is already today. In that case nothing from a previous day is being overwritten, so nothing is saved. Second, on a fresh install the stored date is empty, and nothing is saved then either. In both cases the getters return 0 and an empty string until a real rollover happens. The "previous" day is the last recorded day, not necessarily yesterday, which is why the date is exposed alongside the count. A test should pin the rollover value, the no-save case for `separate` on the same date, and the empty-preferences case.

Example: the stored date is 2024-05-01 with offset 1000 and last counter 4500. The first reading on 2024-05-02 is 4600. Today that reading just zeroes the count and the 3500 is lost. With the new code, 3500 and "2024-05-01" are stored and readable, while today's count still starts at 0.

@@ -21,6 +21,8 @@
     private static final String KEY_DATE = "date";
     private static final String KEY_OFFSET = "offset";
     private static final String KEY_LAST_COUNTER = "last_counter";
+    private static final String KEY_PREVIOUS_DATE = "previous_date";
+    private static final String KEY_PREVIOUS_STEP = "previous_step";
 
     private final SharedPreferences prefs;
     private final OnStepCounterListener listener;
@@ -49,6 +51,14 @@
 
         if (separate || !today.equals(prefs.getString(KEY_DATE, ""))) {
             // First reading of a new day: it becomes the day's start.
+            String lastDate = prefs.getString(KEY_DATE, "");
+            if (!lastDate.isEmpty() && !lastDate.equals(today)) {
+                // Keep the total of the last recorded day before its values are overwritten.
+                prefs.edit()
+                        .putString(KEY_PREVIOUS_DATE, lastDate)
+                        .putInt(KEY_PREVIOUS_STEP, Math.max(last - offset, 0))
+                        .apply();
+            }
             offset = counter;
             currentStep = 0;
             separate = false;
@@ -83,6 +93,16 @@
         return currentStep;
     }
 
+    /** Steps of the last day recorded before today, or 0 if there is none. */
+    public int getPreviousDayStep() {
+        return prefs.getInt(KEY_PREVIOUS_STEP, 0);
+    }
+
+    /** Date (yyyy-MM-dd) of {@link #getPreviousDayStep()}, or an empty string if there is none. */
+    public String getPreviousDayDate() {
+        return prefs.getString(KEY_PREVIOUS_DATE, "");
+    }
+
     private static String today() {
         return new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).format(new Date());
     }
